The two price cards on the booking detail screen behave as one choice: only one of them may be selected at a time. Today each card knows only its own state, so the screen must remember to deselect the other card every time it selects one. It must also wire up taps itself and track which card is chosen. The cards should be able to keep that one-of-many rule themselves. They should optionally select themselves when tapped, and tell interested code when their selection really changes. Screens that keep driving both cards by hand must behave exactly as before.

Selection on this card is a single boolean with visuals attached. The isSelect(boolean) method repaints the title and content backgrounds and the price text colours, sets or clears the overlay drawable on clickBG, and then stores the flag that getSelect returns. Apart from getSelect, which reads it, nothing else in the class reads or changes that flag, and the card has no idea that another card sits next to it.

The booking detail screen shows what that costs. Every time it picks one option it makes two calls in a pair: refundView.isSelect(true) followed by nonRefundView.isSelect(false), and the mirror image for the other choice. The rule "exactly one of these two is selected" lives only in that calling code, repeated at each place that switches. If a future screen forgets the second call, both cards end up purple with the overlay image on both. The card does nothing to prevent that.

The second gap is that the card cannot react to a tap by itself. A caller that wants tap-to-select has to attach its own click listener and make both calls from it. There is also no way for anyone to learn that a card's selection changed, short of polling getSelect.

I want three things, all serving the same selection behaviour. First, cards can be linked into a group in which selecting one deselects the rest. Second, a card can optionally select itself when tapped. Third, a listener hears about real changes of state. All three stay inactive unless a caller asks for them, so the existing screen keeps its exact behaviour.

For the group, each card holds a shared list of its members, created in initView and holding only the card itself. Linking two cards merges their lists, and every member is pointed at the merged list, so linking A with B and then B with C yields one group of three. I considered a plain "partner" field, since the screen only ever has two cards. But a partner field does not extend to three options, and it makes linking asymmetric. A shared list costs barely more and keeps the rule "selecting any member clears all others" uniform. A separate group object, in the style of a RadioGroup, would force the layout to change. That is outside this class, and the cards sit in the layout as independent views today.

The group sweep belongs in isSelect itself. After the flag is stored, a selected card walks its group and calls isSelect(false) on every other member that is still selected. Going through the same method means the deselected cards repaint to gray, clear their overlay and notify their own listeners, with no duplicated colour code. The sweep runs on a copy of the list. A listener that links more cards while being notified therefore cannot disturb the iteration. The recursion is bounded, because the sweep only runs when the argument is true and the inner calls pass false.

The listener fires only when the stored flag actually changes. I compute that before the flag is overwritten. The fragment calls isSelect(false) on a card that is already false during set-up, and reporting that as a change would be noise. Deselections caused by the sweep are reported before the selecting card's own notification. A listener therefore sees the old choice go away before the new one arrives, which is the natural order for code that tracks "the current choice".

Tap-to-select is opt-in. The screen probably binds its own click handling on these views, and a listener set inside initView would either be replaced by it or would replace it. Instead I override performClick. When the opt-in flag is set and the card is not yet selected, it calls isSelect(true) and then defers to super.performClick(), so any click listener the caller set still runs. A FrameLayout is not clickable by default, so turning the option on also makes the card clickable. Turning it off leaves clickability alone, because a caller may depend on it for its own listener. A tap on an already selected card does nothing extra. The card acts like a radio button, not a toggle, so a tap can never leave a group with nothing selected.

Linking has one edge case. Both sides may already have a selection, for example two cards selected independently before being linked. After the merge the list starts with the calling card's original members, so I look for the first selected member in list order and call isSelect(true) on it. The sweep then clears any later selected member. The calling side's choice wins, and the group leaves the link call with at most one selection. Re-selecting a card that was already selected reports nothing, because its flag does not change. Linking a card with itself or with a current member returns early, and so does passing null.

Take an example with the two cards linked and the refundable card selected. The screen then calls nonRefundView.isSelect(true). Today that card turns purple and gets the overlay, while refundView stays purple too until the screen calls refundView.isSelect(false). With the link, the same single call repaints nonRefundView. The sweep repaints refundView gray with resource 0 on its overlay, and getSelect returns false for refundView and true for nonRefundView. A listener on each card receives (refundView, false) and then (nonRefundView, true).

Now the unlinked case the screen uses today. refundView.isSelect(true) then nonRefundView.isSelect(false) behaves exactly as before. Each group holds only its own card, so the sweep finds nobody to clear. No listener is set, so nothing is notified. selectOnClick is false, so performClick only calls super. The set-up call nonRefundView.isSelect(false) on a fresh card leaves its flag unchanged and would notify nothing even if a listener were set.

Beyond the behaviour, several comments need care. The file header and class comment describe a card that is merely "marked as selected", so they gain a sentence about linking, taps and the listener. The comment in getSelect says the flag is false until isSelect(true) is called. That is now incomplete, since a tap can select the card and a linked card can deselect it, so I reword it. The remark that only isSelect changes the flag stays true, because the sweep, the link and the tap all route through it. The new java.util imports go with the other imports.

A test should pin down several things. Linking three cards and selecting each in turn leaves exactly one with getSelect true. Deselection notifications arrive before the selection notification, and a repeated isSelect with the same value notifies nothing. Linking two groups that each have a selection keeps the calling side's selection. With the opt-in off, performClick leaves the state untouched and still runs a caller's click listener. With it on, a tap selects an unselected card, and a tap on a selected card does nothing.

@@ -3,7 +3,9 @@
  * frame, binds its views through ViewHolder and stacks a full-size image on top. setRefundable
  * toggles the crossed-out price row and the label, and the price setters fill the text views.
  * isSelect switches the card between purple and gray colours, shows or clears the overlay image
- * and records the state for getSelect.
+ * and records the state for getSelect. Cards can be linked into a group in which only one stays
+ * selected, can select themselves on a tap when asked to, and report real changes of their
+ * selected state to a listener.
  */
 package com.cyvono.wogogo.CustomView;
 
@@ -21,6 +23,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -28,7 +33,8 @@
 
 /**
  * Price option card that shows a refundable or non-refundable price
- * and can be marked as selected.
+ * and can be marked as selected. Linked cards behave as one choice:
+ * selecting one of them clears the others.
  */
 public class RefundableView extends FrameLayout {
 
@@ -41,6 +47,23 @@
      * Whether this option is currently selected
      */
     boolean isSelect;
+
+    /**
+     * When true, tapping the card selects it; off by default so taps only reach the listeners
+     * the caller sets.
+     */
+    boolean selectOnClick;
+
+    /**
+     * Cards that behave as one choice, this card included; selecting any of them clears the
+     * others. Holds only this card until it is linked with another.
+     */
+    List<RefundableView> group;
+
+    /**
+     * Told whenever the selected state of this card really changes.
+     */
+    OnSelectChangeListener onSelectChangeListener;
 
     public RefundableView(Context context) {
         super(context);
@@ -85,6 +108,11 @@
         clickBG.setScaleType(ImageView.ScaleType.FIT_XY);
 
         this.addView(clickBG);
+
+        // Every card starts in a group of its own, so selecting it clears nobody until it is
+        // linked with another card.
+        group = new ArrayList<>();
+        group.add(this);
     }
 
     /**
@@ -135,6 +163,8 @@
      * Set corresponding background color when selected
      */
     public void isSelect(boolean isSelect){
+        // Listeners hear only about real changes, not about repeated calls with the same value.
+        boolean changed = this.isSelect != isSelect;
          // Title, content background and price text colours switch together; the label and
          // crossed-out price colours stay the same in both states.
          if (isSelect) {
@@ -159,15 +189,91 @@
         }
         // The flag is stored after the visuals, and only this method changes it.
         this.isSelect = isSelect;
+
+        if (isSelect) {
+            // Only one card of a linked group may be selected; the others are cleared through
+            // this same method so their colours, overlays and listeners follow. A copy is walked
+            // so a listener may link more cards while being notified.
+            for (RefundableView member : new ArrayList<>(group)) {
+                if (member != this && member.isSelect) {
+                    member.isSelect(false);
+                }
+            }
+        }
+
+        // Deselected group members have been notified by now, so the new choice is reported last.
+        if (changed && onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(this, isSelect);
+        }
     }
 
     /**
      * Gets whether the current object is selected
      */
     public boolean getSelect(){
-        // False until isSelect(true) is called; the constructors set no colours, so the card shows
-        // the layout's own colours until the first isSelect call.
+        // False until the card is selected, by isSelect(true) or, when enabled, by a tap, and false
+        // again after isSelect(false) or once a linked card is selected; the constructors set no
+        // colours, so the card shows the layout's own colours until the first isSelect call.
         return this.isSelect;
+    }
+
+    /**
+     * Links this card with another so that both, together with any cards either was already
+     * linked with, act as one choice: selecting one clears the selection of the rest.
+     * If both sides already hold a selection, the one on this card's side is kept.
+     */
+    public void linkWith(RefundableView other) {
+        if (other == null || group.contains(other)) {
+            return;
+        }
+        List<RefundableView> merged = group;
+        for (RefundableView member : other.group) {
+            merged.add(member);
+            member.group = merged;
+        }
+        // This card's original members come first, so their selection wins over the other side's.
+        for (RefundableView member : merged) {
+            if (member.isSelect) {
+                member.isSelect(true);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Sets the listener told whenever the selected state of this card really changes.
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Lets a tap select this card. Turning it on makes the card clickable; turning it off leaves
+     * clickability alone, since the caller may rely on it for its own click listener.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+        if (selectOnClick) {
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        // A tap only ever selects, like a radio button, so a group never ends up with nothing
+        // selected; the caller's click listener still runs afterwards.
+        if (selectOnClick && !isSelect) {
+            isSelect(true);
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Receives changes of a card's selected state, whether they come from isSelect, a tap or
+     * another card of the same group being selected.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(RefundableView view, boolean isSelect);
     }
 
     /**
